Test tags can only be reached through an accessor in the Java code. A test helper or screen inspector that holds the key as text, such as "price" or "icon_button_2", has to keep its own table of names and prefixes, which drifts when a tag changes. ProductAttributes should be able to turn a key back into its tag, for the fixed tags named in the class and for the indexed customization, icon button, discount and nutrition badge tags. Unknown or misspelled keys should give null. The tag whose key is decoded at startup stays out of scope, and existing accessors keep their results.

The tags in this class are built from readable keys, but the way from key to tag runs in one direction only. In the static initializer, each fixed tag is made by a create call that takes a literal such as "price" and stores the result in a field. Once that assignment is done, nothing here connects the text "price" to priceAttr any more. A caller that holds only the text has to know which field or accessor it belongs to.

The indexed tags have the same gap in a different shape. Each builder appends an index to a prefix literal written inside the call, so "customization_" and "discount_" exist only in the middle of a StringBuilder chain. To go from "icon_button_2" to a tag, outside code has to copy the prefix, cut it off, parse the rest and choose the right builder. That knowledge belongs in the class that invents the keys.

The callers I know of start from Java code rather than from text: the discount section takes ProductAttributes.INSTANCE and calls getImage(). That use must go on exactly as it is, so I add a static findByKey beside the existing methods and leave every signature alone. Neither the fields nor the builders change type or visibility.

For the fixed tags I want the lookup table and the tag to come from the same statement. A small createFixed helper makes the tag with INSTANCE as owner and true as the flag, which are the same arguments the create calls pass today, then records it under its key and returns it. The assignments keep their order, and the bottom divider goes through the same helper after the decoded tag is built.

The obvious alternative is a string switch listing every key next to its field. It would work on the first day, but it would write all fourteen keys a second time, and a new tag added to the initializer alone would silently be missing from the lookup. With the helper, a new fixed tag written in the same manner is found without further work.

Initialization order needs care here. The map has to exist before the first createFixed call, so I declare it with its initializer above the static block, and Java runs the two in textual order. INSTANCE is assigned before the first tag, so the helper sees a real owner. The comment over that assignment speaks of the create calls below, which is no longer where the owner is passed, so I reword it.

The map is filled only by createFixed, and createFixed is called only while the class initializes. After that it is read and never written, so a plain HashMap is enough: class initialization makes its contents safe for other threads to read. I see no reason for a concurrent map or a lock around it.

For the indexed tags I lift the four prefixes into private constants and use them in both the builders and the lookup. They are compile-time string constants, so the builders produce the same keys as before: index 3 still gives "customization_3". The nutrition badge builder keeps passing false where the others pass true, and because findByKey asks the existing builders for the tag, I do not have to repeat that difference.

Two of those calls, getNutritionBadgeAttr and getDiscountAttr, probably arrive at nutritionBadgeDispatch and discountDispatch through an intermediate step. I prefer going through them to calling the private methods with a hand-made argument array, since that is the public way to get these tags. The test for the lookup should still cover both families, so that this assumption is checked.

Parsing the index is where a careless version goes wrong. Integer.parseInt accepts "07" and "+7" and returns 7 for both, so "discount_07" would come back as the tag for "discount_7", whose key is not the one asked for. I therefore turn the parsed number back into text and require it to equal the suffix. An empty suffix, letters or a number too large for an int raise NumberFormatException, which becomes null.

Negative indexes stay valid, because the builders append any int and can produce "customization_-1" today. The lookup mirrors that and refuses only spellings such as "-0" or "-07", which no builder can write. Rejecting negatives in the lookup would make it disagree with the methods it stands for, and whether such an index makes sense is a question for those methods.

Some fixed keys share a prefix with an indexed family: "customization_label" begins with "customization_", and "discount_value" with "discount_". The map is consulted first, so these resolve to their cached tags. Even without that order their suffixes would fail to parse and give null rather than a wrong tag, so the two kinds of key cannot be confused.

Take two inputs. For "price", the present lines offer no route from the string at all, and a caller has to hard-code the accessor; with the new method, findByKey("price") returns the very object held in priceAttr. For "icon_button_2", outside code has to split the text itself today; findByKey finds no fixed entry, reads 2 after the prefix and returns what getIconButtonAttr(2) builds, a fresh tag each time. "icon_button_x" gives null.

The tag made by fromKey stays outside the table. Its key is not written in the class, and I would rather leave that startup step alone than tie the lookup to its result; the method's comment says so. Tests should pin identity for each fixed key against its accessor, the right key for one index in each of the four families, and null for "discount_07", "customization_" and an unrelated word.

@@ -15,6 +15,8 @@
 import android.text.AndroidCharacter;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProductAttributes {
     /**
@@ -68,27 +70,41 @@
      * becomes 10.
      */
     private static int stateIndex;
+    /**
+     * Key prefixes of the indexed tags, shared by the builders that append an index and by
+     * findByKey, which reads the index back.
+     */
+    private static final String CUSTOMIZATION_PREFIX = "customization_";
+    private static final String ICON_BUTTON_PREFIX = "icon_button_";
+    private static final String DISCOUNT_PREFIX = "discount_";
+    private static final String NUTRITION_BADGE_PREFIX = "nutrition_badge_";
+    /**
+     * Fixed tags by key, filled by createFixed during static initialization and only read after
+     * that. Declared above the static block so the map exists before the first tag is built.
+     */
+    private static final Map<String, TestTag> fixedByKey = new HashMap<>();
 
     static {
         // Must run first: decode reads keySchedule, so the schedule has to exist before the
         // decryptedAttr tag is built.
         initKeys();
-        // Created before the tags because every create call below takes it as the owner.
+        // Created before the tags because createFixed and the fromKey call below pass it as the
+        // owner.
         INSTANCE = new ProductAttributes();
         TestTag.Application companion = TestTag.Companion;
-        imageAttr = TestTag.Application.create(INSTANCE, "image", true);
-        nameAttr = TestTag.Application.create(INSTANCE, "name", true);
-        customizationLabelAttr = TestTag.Application.create(INSTANCE, "customization_label", true);
-        customizationValueAttr = TestTag.Application.create(INSTANCE, "customization_value", true);
-        priceAttr = TestTag.Application.create(INSTANCE, "price", true);
-        sizeAttr = TestTag.Application.create(INSTANCE, "size", true);
-        caloriesAttr = TestTag.Application.create(INSTANCE, "calories", true);
-        starCostAttr = TestTag.Application.create(INSTANCE, "star_cost", true);
-        allergenAlertAttr = TestTag.Application.create(INSTANCE, "allergen_alert", true);
-        discountLabelAttr = TestTag.Application.create(INSTANCE, "discount_label", true);
-        discountValueAttr = TestTag.Application.create(INSTANCE, "discount_value", true);
-        statusAttr = TestTag.Application.create(INSTANCE, "status", true);
-        iconGroupAttr = TestTag.Application.create(INSTANCE, "icon_group", true);
+        imageAttr = createFixed("image");
+        nameAttr = createFixed("name");
+        customizationLabelAttr = createFixed("customization_label");
+        customizationValueAttr = createFixed("customization_value");
+        priceAttr = createFixed("price");
+        sizeAttr = createFixed("size");
+        caloriesAttr = createFixed("calories");
+        starCostAttr = createFixed("star_cost");
+        allergenAlertAttr = createFixed("allergen_alert");
+        discountLabelAttr = createFixed("discount_label");
+        discountValueAttr = createFixed("discount_value");
+        statusAttr = createFixed("status");
+        iconGroupAttr = createFixed("icon_group");
         // MeasureSpec.getMode(0) masks the mode bits of 0 and so returns 0, leaving charCount at
         // 6: decode produces eight chars from the four ints and keeps the first six.
         int charCount = android.view.View.MeasureSpec.getMode(0) + 6;
@@ -100,7 +116,7 @@
         // Unlike the other tags this one goes through fromKey, with the decoded text interned so
         // equal keys share one String instance.
         decryptedAttr = TestTag.Application.fromKey(INSTANCE, ((String) result[0]).intern(), true);
-        bottomDividerAttr = TestTag.Application.create(INSTANCE, "bottom_divider", true);
+        bottomDividerAttr = createFixed("bottom_divider");
         int tagState = TestTag.state;
         // Example: initCounter starts at 1, so next is 10 and stateIndex becomes 10.
         int next = initCounter + 9;
@@ -401,7 +417,7 @@
         int zero = 2 % 2;
         TestTag.Application companion = TestTag.Companion;
         TestTag tag = TestTag.Application.create(this,
-                new StringBuilder().append("customization_").append(index).toString(), true);
+                new StringBuilder().append(CUSTOMIZATION_PREFIX).append(index).toString(), true);
         int next = accessorCounter + 7;
         accessorState = next % 128;
         int parity = next % 2;
@@ -536,7 +552,7 @@
         int zero = 2 % 2;
         TestTag.Application companion = TestTag.Companion;
         TestTag tag = TestTag.Application.create(attributes,
-                new StringBuilder().append("nutrition_badge_").append(index).toString(), false);
+                new StringBuilder().append(NUTRITION_BADGE_PREFIX).append(index).toString(), false);
         int next = accessorCounter + 79;
         accessorState = next % 128;
         int parity = next % 2;
@@ -569,7 +585,7 @@
         int zero = 2 % 2;
         TestTag.Application companion = TestTag.Companion;
         TestTag tag = TestTag.Application.create(attributes,
-                new StringBuilder().append("discount_").append(index).toString(), true);
+                new StringBuilder().append(DISCOUNT_PREFIX).append(index).toString(), true);
         int next = accessorCounter + 97;
         accessorState = next % 128;
         if (next % 2 != 0) {
@@ -643,10 +659,71 @@
         int zero = 2 % 2;
         TestTag.Application companion = TestTag.Companion;
         TestTag tag = TestTag.Application.create(this,
-                new StringBuilder().append("icon_button_").append(index).toString(), true);
+                new StringBuilder().append(ICON_BUTTON_PREFIX).append(index).toString(), true);
         int next = accessorState + 47;
         accessorCounter = next % 128;
         int parity = next % 2;
+        return tag;
+    }
+
+    /**
+     * Resolves a key back to its tag: "price" gives the cached price tag, "icon_button_2" gives
+     * what getIconButtonAttr(2) builds. Returns null when no tag here has that key. The tag whose
+     * key is decoded at startup is not covered.
+     */
+    public static TestTag findByKey(String key) {
+        // Fixed keys go first, since some of them, such as discount_label, also start with the
+        // prefix of an indexed family.
+        TestTag fixed = fixedByKey.get(key);
+        if (fixed != null) {
+            return fixed;
+        }
+        Integer index = indexAfter(CUSTOMIZATION_PREFIX, key);
+        if (index != null) {
+            return INSTANCE.getCustomizationAttr(index);
+        }
+        index = indexAfter(ICON_BUTTON_PREFIX, key);
+        if (index != null) {
+            return INSTANCE.getIconButtonAttr(index);
+        }
+        index = indexAfter(DISCOUNT_PREFIX, key);
+        if (index != null) {
+            return INSTANCE.getDiscountAttr(index);
+        }
+        index = indexAfter(NUTRITION_BADGE_PREFIX, key);
+        if (index != null) {
+            return INSTANCE.getNutritionBadgeAttr(index);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the index that follows prefix in key, or returns null when key does not start with
+     * prefix or the rest is not an index as the builders write it.
+     */
+    private static Integer indexAfter(String prefix, String key) {
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        String suffix = key.substring(prefix.length());
+        int index;
+        try {
+            index = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseInt also takes spellings such as 07 or +7, which no builder produces; accepting
+        // them would return a tag whose key differs from the one asked for.
+        if (!Integer.toString(index).equals(suffix)) {
+            return null;
+        }
+        return index;
+    }
+
+    /* Builds a fixed tag owned by INSTANCE and records it for findByKey. */
+    private static TestTag createFixed(String key) {
+        TestTag tag = TestTag.Application.create(INSTANCE, key, true);
+        fixedByKey.put(key, tag);
         return tag;
     }
 
